The annual report holder cannot say which parts of a report the server actually sent. The basic, asset and operating values stay null until their section shows up, and if the same holder is parsed again they keep the previous report's values whenever that section is missing. The report screen therefore cannot tell "this section was not published" from "this section is blank", nor notice a year with no report at all. After each parse, the holder should say which of the three sections were present and whether the whole report is empty. Values from a section missing in the latest parse must not survive from earlier.

Today parseMapResult treats its three JSON objects and its eight JSON arrays differently. Each list field gets a fresh ArrayList before its null check, so after any parse a list only ever holds what that parse found. The scalar fields are different. They are written only inside the `if (jibenObj != null)`, `if (zichanObj != null)` and `if (jingyingObj != null)` blocks, and nothing happens when the object is absent. The class header says this plainly: a repeated parse on the same instance can leave earlier values in place.

That causes two gaps. A caller cannot tell whether a section arrived. It could check getZhucehao() for null, but that only works for the first parse. After a later parse that lacks "annualJiBenModel", the field still holds the older string. The second gap is that the whole report can be empty, which happens for a year with nothing filed, and the only way to detect it is for the caller to inspect eleven sources itself. The report activity reads the scalar getters straight into display cells with setValueHtml and sizes its sections from the lists. An explicit answer from the holder is what that screen needs.

My plan has two parts. The first is to record, on every parse, whether each of the three objects was found. Three private booleans, hasJibenInfo, hasZichanInfo and hasJingyingInfo, get assigned right after each block from the same null test that guards it. The second is to return the fields of a missing section to their unparsed state: null for the strings and 0 for the ints. Then the scalar sections behave like the lists already do, and the flag and the fields always agree.

I put the reset in an else branch on each existing block instead of clearing everything at the top of the method. The result is the same, but the else keeps each section's handling in one place, next to the keys that fill it. The section blocks do not depend on each other, so running order does not matter.

I also considered deriving presence from the fields, for example treating a non-null zhucehao as "basic section present". optString never returns null, so after a successful read the strings are at least "", and that test would work for a single parse. It breaks down because every setter is public: a caller that sets a value by hand would make a section look present. An explicit flag, written only by the parser, avoids that and is easier to explain.

The reset values have to match the unparsed state exactly, because the activity shows them directly. The string fields start as null, so they go back to null. The three int flags start at 0 because that is the Java default. Resetting them to 0 means getYouwangzhanStr, getShifouzhuangranguquanStr and getShifougoumaiguquanStr return "否" for a missing section. That matches what they return before any parse, and also what optInt gives for a missing key inside a present section. So no new display text appears.

For the whole-report question I add a public isEmptyReport(). It is true when all three flags are false and every one of the eight lists is empty. The lists are null before the first parse, so a small private helper treats null the same as empty. Before any parse the method therefore returns true instead of throwing, which fits "nothing known yet". I also add public getters for the three flags so a screen can hide a single section. The getter names follow the field names so they are easy to find.

Some edge cases follow from how optJSONObject works. It returns null both for a missing key and for a value of another type. If "annualZiChanModel" arrives as a string, or as JSON null, the section counts as absent, the flag is false and its fields are cleared. The operating section is worth calling out. It is read from "listAnnualJingying" as an object. If the server ever sends that key as an array, optJSONObject gives null and hasJingyingInfo is false. The flag reports exactly what the parser could use, which is the honest result. I am not changing how that key is read, because that rests on the server's format.

Here is the first example. One instance parses a result containing "annualJiBenModel": {"qymc": "A"}, and is then parsed again with a result that holds only "listAnnualWangZhan": []. With the present lines, getDanweimingcheng() still returns "A" after the second parse, and getWangzhanBeans() is an empty list. With the new lines, getDanweimingcheng() returns null after the second parse, hasJibenInfo() is false, and the empty website list is the same as before. After the first parse alone, both versions give "A". After the first parse, getZhucehao() gives "" in both, since the key was absent inside a present object.

The second example is a result of {}. Under the present lines every string getter returns null, every list getter returns an empty list, and nothing says the report is empty. Under the new lines the getters return the same values, all three flags are false, and isEmptyReport() returns true. If the result instead has "listAnnualGqbg" with one entry, isEmptyReport() is false even though all three flags are false.

Several comments become false and have to change with the code. The class header sentence about earlier values surviving must now describe the reset and the presence tracking. The field comment on the operating fields says they "stay null until a parse finds that object". The getDaima, getZhucehao, getZichanzonge and getJingyingyingyeshouru comments say "null until" or "null before a parse that found". All of these should now read as "null unless the latest parse found". The getZhucehao note about "" for an absent key inside a present object stays true.

Nothing about the request changes. The constructor still builds the same path, getParamMap still returns an empty map, getUrl is untouched, and the JSON keys read are the same. The existing activity code keeps compiling and, for the single parse it probably performs per instance, gets identical values. The fields start at exactly the values the reset writes. No existing getter or setter changes its signature.

A test should cover these cases. First, parse a result with all three objects and check that the flags are true and isEmptyReport() is false. Second, parse that result again on the same instance without "annualJiBenModel", and check that getDanweimingcheng() and getDaima() are null, getYouwangzhan() is 0, getYouwangzhanStr() is "否", hasJibenInfo() is false, and the asset values are still present. Third, parse {} and check that isEmptyReport() is true. Fourth, call isEmptyReport() on a fresh instance and check that it is true without throwing. Fifth, parse a result where only one list has an entry and check that isEmptyReport() is false. Finally, pass "listAnnualJingying" as an array and check that hasJingyingInfo() is false and its five getters return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one year's report for an enterprise. The URL is built from the year and id at
  * construction. parseMapResult copies three optional JSON objects into scalar fields and eight
- * optional JSON arrays into bean lists, which callers then read through the getters. Scalar fields
- * change only when their source object is present, so a repeated parse on the same instance can
- * leave earlier values in place, while every list is rebuilt on each parse. Flags are stored as
+ * optional JSON arrays into bean lists, which callers then read through the getters. Each parse
+ * records which of the three objects it found; the scalar fields of a missing object go back to
+ * their unparsed values (null, or 0 for the int flags), so a repeated parse on the same instance
+ * never keeps an earlier report's values, and every list is likewise rebuilt on each parse. A
+ * report with none of the three objects and no list entries counts as empty. Flags are stored as
  * raw ints and turned into display text by the Str getters.
  */
 package com.miribex.Credit.BusinessModule.Company.DataTransfer.GongshangXinxi;
@@ -86,13 +88,21 @@
 
     /**
      * Filled from the "listAnnualJingying" entry, which is read as a single JSON object; these
-     * stay null until a parse finds that object.
+     * are null before the first parse and whenever the latest parse did not find that object.
      */
     private String jingyingyingyeshouru;
     private String jingyingnashui;
     private String jingyingyingyu;
     private String jingyingfuzhi;
     private String jingyingdaikuan;
+
+    /**
+     * Whether the latest parse found "annualJiBenModel", "annualZiChanModel" and
+     * "listAnnualJingying" as JSON objects. All three are false before the first parse.
+     */
+    private boolean hasJibenInfo;
+    private boolean hasZichanInfo;
+    private boolean hasJingyingInfo;
 
     /**
      * Null before the first parse. Each parse assigns fresh ArrayLists, so afterwards they are
@@ -133,7 +143,23 @@
             setShifougoumaiguquan(jibenObj.optInt("touzixinxi"));
             setLianxidianhua(jibenObj.optString("lianxidianhua"));
             setFabushijian(jibenObj.optString("faburiqi"));
-        }
+        }else {
+            // No basic object in this report: drop whatever an earlier parse stored.
+            setZhucehao(null);
+            setXinyongdaima(null);
+            setDanweimingcheng(null);
+            setYouzhengbianma(null);
+            setTongxundizhi(null);
+            setYouxiang(null);
+            setYouwangzhan(0);
+            setJingyingzhuangtai(null);
+            setCongyerenshu(null);
+            setShifouzhuangranguquan(0);
+            setShifougoumaiguquan(0);
+            setLianxidianhua(null);
+            setFabushijian(null);
+        }
+        hasJibenInfo = jibenObj != null;
 
         // Each value here is taken from a key ending in "moneyUnit" and stored as the string
         // returned.
@@ -148,7 +174,17 @@
             setNashuizonge(zichanObj.optString("nashuiemoneyUnit"));
             setSuoyouquanyi(zichanObj.optString("quanyihejimoneyUnit"));
             setFuzhaizonge(zichanObj.optString("fuzhaiemoneyUnit"));
-        }
+        }else {
+            setZichanzonge(null);
+            setZongshouru(null);
+            setZhuyingshouru(null);
+            setLirunzonge(null);
+            setJinglirun(null);
+            setNashuizonge(null);
+            setSuoyouquanyi(null);
+            setFuzhaizonge(null);
+        }
+        hasZichanInfo = zichanObj != null;
 
         // "buzhue" feeds jingyingfuzhi and "yingyuzonge" feeds jingyingyingyu; the other three
         // keys map by name.
@@ -159,7 +195,14 @@
             setJingyingyingyu(jingyingObj.optString("yingyuzonge"));
             setJingyingfuzhi(jingyingObj.optString("buzhue"));
             setJingyingdaikuan(jingyingObj.optString("daikuan"));
-        }
+        }else {
+            setJingyingyingyeshouru(null);
+            setJingyingnashui(null);
+            setJingyingyingyu(null);
+            setJingyingfuzhi(null);
+            setJingyingdaikuan(null);
+        }
+        hasJingyingInfo = jingyingObj != null;
 
 
         JSONArray wangzhanJsonArray = result.optJSONArray("listAnnualWangZhan");
@@ -315,16 +358,58 @@
     }
 
     /**
-     * Returns the same value as getXinyongdaima, which is null before a parse that found the basic
-     * object.
+     * Returns the same value as getXinyongdaima, which is null unless the latest parse found the
+     * basic object.
      */
     public String getDaima() {
         return getXinyongdaima();
     }
 
     /**
-     * Null until a parse finds "annualJiBenModel"; after that, "" if the key was absent, since
-     * optString defaults to an empty string.
+     * True when the latest parse found "annualJiBenModel"; false before any parse.
+     */
+    public boolean hasJibenInfo() {
+        return hasJibenInfo;
+    }
+
+    /**
+     * True when the latest parse found "annualZiChanModel"; false before any parse.
+     */
+    public boolean hasZichanInfo() {
+        return hasZichanInfo;
+    }
+
+    /**
+     * True when the latest parse found "listAnnualJingying" as an object; false before any parse.
+     */
+    public boolean hasJingyingInfo() {
+        return hasJingyingInfo;
+    }
+
+    /**
+     * True when the latest parse found none of the three objects and every list is empty, as for a
+     * year in which no report was published. Also true before the first parse, when the lists are
+     * still null.
+     */
+    public boolean isEmptyReport() {
+        return !hasJibenInfo && !hasZichanInfo && !hasJingyingInfo
+                && isEmptyList(wangzhanBeans)
+                && isEmptyList(duiwaitouziBeans)
+                && isEmptyList(gudongchuziBeans)
+                && isEmptyList(duiwaiDanbaoBeans)
+                && isEmptyList(guquanbiangengBeans)
+                && isEmptyList(fenzhijigouBeans)
+                && isEmptyList(xingzhengXukeBeans)
+                && isEmptyList(biangengXinxiBeans);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Null unless the latest parse found "annualJiBenModel"; when it did, "" if the key was
+     * absent, since optString defaults to an empty string.
      */
     public String getZhucehao() {
         return zhucehao;
@@ -473,7 +558,7 @@
     }
 
     /**
-     * Set from "zichanemoneyUnit"; null until a parse finds "annualZiChanModel".
+     * Set from "zichanemoneyUnit"; null unless the latest parse found "annualZiChanModel".
      */
     public String getZichanzonge() {
         return zichanzonge;
@@ -539,7 +624,8 @@
     }
 
     /**
-     * This getter and the four after it return null until a parse finds "listAnnualJingying".
+     * This getter and the four after it return null unless the latest parse found
+     * "listAnnualJingying".
      */
     public String getJingyingyingyeshouru() {
         return jingyingyingyeshouru;
